When the user confirms the active diet assistant dialog on the nutritions settings screen, the diet assistant opens. After they come back, the screen keeps showing the summaries it had before they left, even if the assistant has changed the values behind them. Child screens launched for a result do not have this problem, because returning from them refreshes every registered summary updater. Returning from the diet assistant opened through that dialog should refresh the summaries too, also when the screen was recreated in the meantime. Otherwise users see outdated nutrition settings. Dismissing the dialog must not trigger anything.

The summaries on this screen are refreshed in one way only. The registered updaters are called through summaryUpdateManager.fireEvent(), and the one place that does so is the callback passed to registerForActivityResult. The callback runs when a screen launched through prefsResult comes back. NutritionsPrefsFragment is one such updater: it adds itself to the activity and implements updateSummaries.

The dialog branch in onClick goes around that mechanism. For caller key 1054 and the positive button it calls pressedNavDrawerDietAssiButton(null), which is inherited and takes no launcher. Nothing on that path involves prefsResult, so no result reaches the callback and no updater is told to refresh. The diet assistant probably writes some of the values the summaries describe, since the dialog exists precisely because an assistant is active. If so, the user returns to text that no longer matches the stored settings.

The tidiest option on paper is to launch the assistant through prefsResult, so that the existing callback does the work. That would mean building the intent here and repeating whatever the inherited method does before it starts the screen, and those two could drift apart. I prefer to leave the way the assistant is opened alone and only remember that it was opened.

Firing the event on every resume would also cure the symptom, and with less state. It would however refresh on the very first display, and a second time after each result from prefsResult, because results are delivered before the activity resumes. Remembering the one case that lacks a refresh keeps the new behaviour confined to it. So I set a boolean in the positive branch, and onResume consumes it.

I use onResume rather than onRestart because a screen that does not fully cover this one pauses it without stopping it, and then onRestart never comes. The dialog itself is no obstacle: showing or closing a dialog does not pause its activity, so setting the flag in the click handler cannot be followed by a resume until the user has actually gone somewhere and returned. The flag is set before the inherited call, so it is in place however that call leaves the screen. It is cleared before the updaters run, so one visit to the assistant yields one refresh.

The activity can also be destroyed while the assistant is in front, for example when the system reclaims memory. A plain field would then be lost. A recreated fragment may well read current values anyway, but results from prefsResult survive recreation through the registry, and I want the same guarantee here without relying on how each updater builds its summaries. The flag therefore goes into the instance state and is read back in onCreate when a saved bundle exists. By the time onResume runs, restored fragments have been through their own onCreate, which is probably where they register, so the refresh finds them.

Take callerKey 1054 with which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Today the assistant opens, the user changes something and presses back, the activity resumes, and no updater is called. With the flag, the click sets dietAssistantOpened to true, the resume on return sees true, resets it to false and calls fireEvent() once. A later resume, say after the user switches to another app and back, finds false and does nothing.

Now take callerKey 1054 with BUTTON_NEGATIVE, which is -2. Both today and afterwards the inner condition fails, the assistant stays closed and the flag stays false. Any other caller key still goes to super.onClick untouched. If the inherited method for some reason does not leave the screen at once, the flag simply waits for the next resume and costs one extra refresh, which is harmless because the event only re-reads summaries.

Two smaller points follow. The comment on ISummaryUpdater says the values are edited in child screens launched through prefsResult, which becomes too narrow, so it should mention the assistant as well. I also declare onResume and onSaveInstanceState public, like the existing onCreate; that is valid whether the superclass keeps them protected or widens them. Opening the assistant straight from the navigation drawer probably does not pass through this click handler, so that route keeps its present behaviour and is a separate question.

A test should register a counting updater, send the positive click for 1054, pause and resume, and expect exactly one call, then resume again and expect no more. A second case should recreate the activity between the click and the resume and still expect a refresh of the updater registered on the new instance. A third should send the negative click and expect none. It is also worth confirming that a result through prefsResult still produces a single call, since the callback itself does not change.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Implemented by fragments whose summaries depend on values edited in child screens launched
-	 * through prefsResult.
+	 * through prefsResult, or in the diet assistant when it is opened from the dialog handled by
+	 * this activity.
 	 */
 	public static interface ISummaryUpdater {
 
@@ -42,7 +43,19 @@
 
 	}
 
+	/**
+	 * Key of the instance state entry that keeps {@link #dietAssistantOpened}.
+	 */
+	private static final String STATE_DIET_ASSISTANT_OPENED = "NutritionsPrefsActivity.dietAssistantOpened";
+
 	private final SummaryUpdaterManager summaryUpdateManager = new SummaryUpdaterManager();
+
+	/**
+	 * Whether the diet assistant was opened from the dialog and the summaries have not been
+	 * refreshed since. The assistant is not launched through prefsResult, so no result announces
+	 * the return from it.
+	 */
+	private boolean dietAssistantOpened = false;
 
 	ActivityResultLauncher<Intent> prefsResult;
 
@@ -65,9 +78,11 @@
 	public void onClick(final long callerKey, final DialogInterface dialog,
 			final int which) {
 		// 1054 is the caller key set by NutritionsPrefsFragment for its active diet assistant
-		// dialog. Only the positive button acts, by opening the diet assistant.
+		// dialog. Only the positive button acts, by opening the diet assistant. The summaries
+		// are refreshed in onResume when the user comes back.
 		if (callerKey == 1054L) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				this.dietAssistantOpened = true;
 				this.pressedNavDrawerDietAssiButton(null);
 			}
 		} else {
@@ -81,11 +96,37 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The activity may have been destroyed while the diet assistant was in front.
+		if (savedInstanceState != null) {
+			this.dietAssistantOpened = savedInstanceState.getBoolean(
+					STATE_DIET_ASSISTANT_OPENED, false);
+		}
+
         // registerForActivityResult has to run during onCreate. Any returned result, whatever its
         // code, refreshes every registered summary updater.
         this.prefsResult = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
 				this.summaryUpdateManager.fireEvent();
 			});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Results of prefsResult are handled by its own callback. Only the return from the diet
+		// assistant has to be caught here.
+		if (this.dietAssistantOpened) {
+			this.dietAssistantOpened = false;
+			this.summaryUpdateManager.fireEvent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_DIET_ASSISTANT_OPENED,
+				this.dietAssistantOpened);
 	}
 
 	/**
